Tab completion for the guild command ignores what the player has already typed. Typing `/plg cr` and pressing tab still offers all two dozen subcommands, and guild-name arguments list every guild no matter which letters are entered. Suggestions should only include entries that start with the word being typed, ignoring case. Completions that currently fall back to the server's default player-name completion should keep doing so.

Right now `returnList` picks a list and hands it back untouched. Two early branches return `GuildInfoService.getInstance().findNameAll()` directly. These fire at argument 2 for dissolve, join, giveLogo and look, and at argument 3 after guildMoney or guildActive. Otherwise the scan over the constants leaves `completions` holding the last matching constant's list, and that is returned. Nothing compares the entries against the last element of `args`, which is the partial word the player is typing.

For `["cr"]` with `argsLength` 1, only FIRST matches, so all twenty-three subcommands come back. For `["dissolve", "Ab"]` the full guild-name list comes back. The tab completer is wired straight to this method with `args.length` as the length, so whatever list it returns is what the player sees.

I want one filtering step applied at every exit of the method rather than scattered checks. I will add a small private static helper that keeps the entries starting with the typed word and wrap all three return points with it. The word is the last element of `args`, or the empty string if `args` is empty.

The match uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That is case-insensitive, like the `equalsIgnoreCase` comparisons already in the method. It needs no `Locale` import, and it returns false when the prefix is longer than the entry.

The helper must return null when given null. RESTORE_TWO and GIVE_PLAYER_THREE carry null lists on purpose so the method returns null and the server's default player-name completion takes over. That completion probably does its own prefix matching already. Null entries inside a list are skipped rather than dereferenced.

The helper always builds a new `ArrayList`. As a side effect, callers no longer receive the enum's shared `Arrays.asList` or `singletonList` instances.

The cost falls on the single-entry hint lists built from language messages, such as the price, level or number placeholders. With an empty last word the hint is still shown, because every entry starts with the empty string. For `["addShop", "10", ""]`, ADD_SHOP_THREE still yields the level hint. For `["addShop", "10", "5"]` the hint no longer matches, and the result becomes an empty list where it used to be the hint. I accept this: once the player is typing a value the placeholder has done its job. A fallback that shows the full list when nothing matches would bring back the original problem for mistyped subcommands.

I need to update two comments. The comment above the first branch says it completes to the full list of guild names. The class header says the method returns the matching constant's list. Both become untrue, and the header should mention the filtering. The comment about null lists making the method return null stays accurate.

A test should check that `["cr"]` yields only "create" and that `["CR"]` does the same. It should check that `["view", ""]` still gives all five view options, and that `["restore", ""]` still returns null. For `["give", "guildMoney", "x"]`, it should check that only guild names starting with x, in any case, are returned.

@@ -1,10 +1,11 @@
 /*
  * Drives tab completion for the guild command. Each constant holds a suggestion list, an argument
  * position and the word that must sit there, and the argument count at which it applies.
- * returnList first handles the arguments that complete with every guild name from
- * GuildInfoService. It then scans all constants and returns the list of the last one that matches,
- * or an empty list when none match. Lists built from language messages and other enums are fixed
- * when the class initialises.
+ * returnList first handles the arguments that complete with guild names from GuildInfoService. It
+ * then scans all constants and takes the list of the last one that matches, or an empty list when
+ * none match. Whatever list is chosen is narrowed to the entries that start with the word being
+ * typed, ignoring case; a null list stays null. Lists built from language messages and other enums
+ * are fixed when the class initialises.
  */
 package com.beldetec.guild.constants;
 
@@ -192,17 +193,19 @@
      */
     public static List<String> returnList(String[] args, int argsLength) {
         List<String> completions = new ArrayList<>();
-        // With exactly two arguments, dissolve, join, giveLogo and look all complete to the full
-        // list of guild names.
+        // The word being completed; only suggestions that start with it are offered.
+        String token = args.length == 0 ? "" : args[args.length - 1];
+        // With exactly two arguments, dissolve, join, giveLogo and look all complete to the guild
+        // names that start with the typed word.
         if (argsLength == 2 && ("dissolve".equalsIgnoreCase(args[0]) || "join".equalsIgnoreCase(args[0])
                 || "giveLogo".equalsIgnoreCase(args[0]) || "look".equalsIgnoreCase(args[0]))) {
-            return GuildInfoService.getInstance().findNameAll();
+            return filterByPrefix(GuildInfoService.getInstance().findNameAll(), token);
         }
         // For any command whose second word is guildMoney or guildActive, the third argument
         // completes to guild names; this check runs before the scan, so it takes precedence over
         // entries with num 3.
         if (argsLength == 3 && ("guildMoney".equalsIgnoreCase(args[1]) || "guildActive".equalsIgnoreCase(args[1]))) {
-            return GuildInfoService.getInstance().findNameAll();
+            return filterByPrefix(GuildInfoService.getInstance().findNameAll(), token);
         }
         // The constants act as a rule table; each one is tested against the typed arguments.
         for (TabListEnum tabListEnum : TabListEnum.values()) {
@@ -220,7 +223,30 @@
                 completions = tabListEnum.getList();
             }
         }
-        return completions;
+        return filterByPrefix(completions, token);
+    }
+
+    /**
+     * 按前缀过滤
+     * <p>
+     * Keeps the entries that start with prefix, ignoring case, in their original order. A null
+     * list stays null so the default completion still applies.
+     *
+     * @param list   候选列表
+     * @param prefix 已输入的内容
+     * @return List<String>
+     */
+    private static List<String> filterByPrefix(List<String> list, String prefix) {
+        if (list == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : list) {
+            if (entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
